Views that show what a store holds have no way to learn that the store has changed. Loading, adding, updating, removing and moving an item all change the store and the database, but nothing outside the store is told. Every screen has to reload or poll to stay in step, and an item moved from a shortcut page to the desktop can keep showing in its old place. The stores should let interested parties register and then tell them about each load, addition, change, removal and move as it happens. Callers that never register should see no difference.

The store keeps a map of models by id and writes every change through the content resolver. `load` fills the map from a query, `add` inserts a row and stores the model under its new id, `update` writes a model when it is marked changed, and `remove` deletes the row. `forget` drops a model that now belongs to another container, and `moveIn` rewrites the container, screen and cell of a row, makes the shortcut, shortcut-info and icon stores forget it, and reads it back into this store. All of these change what the store holds, and none of them tells anyone. Whatever draws the items has to ask again or go stale.

The move is the worst case. After `moveIn`, the old store has quietly dropped the model through `forget` and the new store has quietly gained it through `reread`. A view built from the old store still shows an item that is no longer there. The store is the only place that knows about both halves of the move, so it is the right place to announce it.

I want a listener interface nested in the store, generic in its own model type because a nested interface cannot use the outer class's `M`. It has one callback for a finished load, one for an item added, one for an item changed, and one for an item removed. The removal callback takes the id rather than the model. `remove` deletes the row whether or not the map held it, so there may be no model to hand over.

Listeners live in a plain list guarded by its own lock. Registering the same listener twice leaves a single entry. Each firing walks a copy of the list, so a listener that unregisters itself during a callback does not upset the iteration. The list keeps its own lock because `moveIn` is not synchronized on the store.

I could have hooked the notices into `reread`, since that is where a model arrives. But the icon manager probably calls `reread` after its own update of a row it already holds, and there an "added" notice would be wrong. So `reread` stays silent and `moveIn` decides what to announce. It looks at whether this store still holds the id after the other stores have forgotten it. If so, the move stays within the store and the notice is "changed". If not, the notice is "added".

Checking after the `forget` calls matters when this store is itself one of the three. Take a shortcut moved to another shortcut page. `ShortcutStore.getInstance().forget(id)` removes it from this same store and tells its listeners it is gone. The check then finds nothing, so the reread is announced as added, and a listener sees a removal followed by an addition, which is consistent. For a desktop store that holds id 42, `moveIn(42, container, 2, 1, 3)` now forgets 42 in the other three stores, and only those that held it tell their listeners `onItemRemoved(42)`. It then rereads the row and tells the desktop's listeners `onItemChanged` with the fresh model. Today the same call returns the same model and tells no one. If the row is missing, `reread` gives null and no notice goes out.

`forget` announces a removal only when it actually removed something, so stores that never held the id stay quiet. Its return value is unchanged. `update` announces a change every time it runs, after the write and after the folder title is saved. Callers use `update` to say that a model changed, and even an unmarked model may be a new instance replacing the one in the map. `add` announces the new model once it has its id. `load` announces a finished load after the cursor is closed, even when the query returned nothing or no cursor. A view then knows to rebuild from `getAll`.

Most of these methods are synchronized, so listeners run on the caller's thread while the store's lock is held. A listener can read the store back through `get` or `getAll` because the lock is reentrant. It should not block or wait for another thread that needs this store. I say so in the interface's comment rather than queue notices elsewhere, which would bring in a thread policy the file does not have.

Callers that never register see exactly what they see today. `add` returns the same id, `forget` and `moveIn` return the same model, and the writes to the provider are unchanged. The class comment gains a sentence about listeners so it stays accurate.

A test should register a listener on a store and check that `add` gives one added notice with the new id and `remove` gives a removal for that id. It should check that a `moveIn` within the same store gives a change notice and a `moveIn` from another store gives a removal there and an addition here. A listener that removes itself during a callback must not break the firing, and a listener registered twice must be called once.

@@ -18,11 +18,46 @@
 
 /**
  * Keeps the rows of the items table that one container kind holds, by id, and writes every change
- * through LauncherProvider.
+ * through LauncherProvider. Listeners registered with a store are told of each change it makes.
  */
 public abstract class ItemStore<M extends ItemModel> implements DataManager.Source {
+    /**
+     * Told of the changes a store makes, on the caller's thread and mostly while the store is
+     * locked: a listener may read the store back but should not block.
+     */
+    public interface Listener<T extends ItemModel> {
+        void onItemsLoaded();
+
+        void onItemAdded(T m);
+
+        void onItemChanged(T m);
+
+        void onItemRemoved(long id);
+    }
+
     protected final Map<Long, M> items = new LinkedHashMap<Long, M>();
     protected Context context;
+    private final List<Listener<M>> listeners = new ArrayList<Listener<M>>();
+
+    public void addListener(Listener<M> l) {
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+    }
+
+    public void removeListener(Listener<M> l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    private List<Listener<M>> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<Listener<M>>(listeners);
+        }
+    }
 
     protected abstract M newModel();
 
@@ -47,6 +82,9 @@
                 c.close();
             }
         }
+        for (Listener<M> l : snapshotListeners()) {
+            l.onItemsLoaded();
+        }
     }
 
     public synchronized M get(long id) {
@@ -63,6 +101,9 @@
         m.setId(ContentUris.parseId(uri));
         m.setChanged(false);
         items.put(m.getId(), m);
+        for (Listener<M> l : snapshotListeners()) {
+            l.onItemAdded(m);
+        }
         return m.getId();
     }
 
@@ -76,16 +117,28 @@
         if (m.getItemType() == LauncherProvider.ITEM_TYPE_FOLDER) {
             FolderInfoStore.getInstance().saveChanged();
         }
+        for (Listener<M> l : snapshotListeners()) {
+            l.onItemChanged(m);
+        }
     }
 
     public synchronized void remove(long id) {
         resolver().delete(LauncherProvider.ITEMS_URI, "_id=?", new String[]{String.valueOf(id)});
         items.remove(id);
+        for (Listener<M> l : snapshotListeners()) {
+            l.onItemRemoved(id);
+        }
     }
 
     /** Drops the model from this store only: the row now belongs to another container. */
     public synchronized M forget(long id) {
-        return items.remove(id);
+        M m = items.remove(id);
+        if (m != null) {
+            for (Listener<M> l : snapshotListeners()) {
+                l.onItemRemoved(id);
+            }
+        }
+        return m;
     }
 
     /** Moves the row to this store's container at the given place; the other stores let it go. */
@@ -99,7 +152,18 @@
         ShortcutStore.getInstance().forget(id);
         ShortcutInfoStore.getInstance().forget(id);
         IconManager.getInstance().forget(id);
-        return reread(id);
+        boolean held = get(id) != null;
+        M m = reread(id);
+        if (m != null) {
+            for (Listener<M> l : snapshotListeners()) {
+                if (held) {
+                    l.onItemChanged(m);
+                } else {
+                    l.onItemAdded(m);
+                }
+            }
+        }
+        return m;
     }
 
     /** Reads the row back from the database into this store. */
